The search field runs its focus step every time the screen is built, so the field takes focus again after a rotation or a restore, even if the user has already put the keyboard away to look at their recent searches. Code that opens search has no say in this.

Let whoever launches search choose between three behaviours: focus every time, focus only when the screen is first opened, or never focus automatically. A launch that says nothing, or passes a value we don't recognise, must behave as it does today. The choice must survive recreation of the screen.

The focus step sits at the end of SearchTextField. The code remembers a FocusEffectLambda built around focusRequester and hands it to m1.s.g with the constant key z_2.a. The comment there says it runs once when the field enters the composition. Nothing around that call asks whether focus is wanted, so each fresh composition runs it.

A fresh composition is not the same thing as a fresh visit. onCreate calls injectCreate and then c.f_2.a with new content, and it does so whether savedInstanceState is null or holds a bundle. After a rotation the remembered slot is empty again, a new FocusEffectLambda is built and the effect runs a second time. Someone who dismissed the keyboard to read the recent searches probably gets it back over the list.

I don't want to simply declare the repeat wrong and suppress it for everybody. A person who rotates the device halfway through typing benefits from the field being focused again, and today's behaviour gives them that. Which is better depends on why search was opened, and the launching code is what knows that. So this should be a choice carried by the launch, with the present behaviour as its default.

The launch intent is the natural carrier. Android keeps it with the activity record, so the same extra is there when the activity is recreated and I don't have to save anything myself. One int extra with three values covers the cases: FOCUS_ALWAYS is 0, FOCUS_FIRST_OPEN is 1 and FOCUS_NEVER is 2. A boolean would only express on and off, and the middle case, focus on arrival but leave the user alone afterwards, is the one that answers the rotation problem best. A small static createIntent keeps the extra's key and its values together for launching code, though setting the extra directly works equally well.

To tell a first open from a rebuild I use savedInstanceState, which onCreate already receives. It is null for a new launch and non-null when the system recreates the activity, including after the process has been killed in the background. A static flag or a counter would get that last case wrong, because it disappears with the process. The decision lives in one private method that returns a boolean, so the composable never needs to know about modes or bundles.

The result goes into a field that onCreate sets after injectCreate and before the content is handed to c.f_2.a. That order matters: if the field were set after the content is installed, the first composition might read the initial value. I considered adding a parameter to SearchTextField instead, but ComposeLambda3 and ComposeAction both call that method with its current five arguments, and both would have to change for a value that is fixed for the life of the activity. Since the method is an instance method of the activity, reading a field is simpler and keeps the signature as it is.

Wrapping the effect in a plain if needs some care, because the composer keeps remembered values by position. Skipping the composer.L() and m1.s.g calls on one pass and making them on the next would shift those positions. That can't happen here: the field is written only in onCreate, before any content exists, so every pass within one activity instance takes the same branch. The block is also the last thing the body does before the trace check, so no later remembered value in this body depends on it. I want a comment saying this, so that nobody later makes the field change while the screen is up.

Take a launch without the extra that is then rotated. At present the effect runs on opening and again after the rotation. With the new code getIntExtra yields 0, the switch falls to its default branch and returns true both times, so the effect runs twice just as before. Now take a launch with the value 1. At present the extra means nothing and the effect still runs twice. Afterwards savedInstanceState is null on opening, so the method returns true and the effect runs; after the rotation the bundle is non-null, the method returns false and the effect is skipped.

With the value 2 the method returns false in both situations and the effect is never built. The requester is still attached to the field's modifier, so tapping the field should focus it normally; only the automatic step goes away. An unknown value such as 7 lands in the default branch along with 0. I prefer that to throwing, because an odd extra is no reason for search to fail to open.

There is one limit to the middle mode. It is decided once per activity instance, so if the field left the composition and came back within the same instance, the effect would run again. SearchTextField is called from ComposeLambda3, and whether that call is ever conditional still has to be checked. I expect the field stays put for as long as the screen does, and I would not add a second flag for a case that probably never arises.

Two neighbouring things follow from this. The overview comment at the top of the file states flatly that SearchTextField runs a focus effect, which stops being true for every launch, so it has to mention the focus mode. Context and Intent also need importing for createIntent. The key handler, the keyboard action and the submit path have no part in this and should be left alone.

Tests should launch the activity in each of the three modes, with no extra, and with an unknown value, and check whether the field is focused after opening and again after recreation. The expected pairs are focused and focused for the default, for 0 and for the unknown value, focused and not focused for 1, and not focused in either state for 2. A further check that tapping the field still focuses it under 2 would show that only the automatic part is switched off.

@@ -6,8 +6,9 @@
  * onSearchQueryChanged, clearRecentSearches and finish into cached callbacks. SearchContent passes
  * these to u5_2.a through two lambdas: one bound to onBackPressed, one holding the state and
  * callbacks. SearchTextField renders the query field, submits through a key handler or the
- * keyboard action, and runs a focus effect. Each composable packs per-argument change flags into
- * an int and, on exit, stores a lambda carrying its own arguments.
+ * keyboard action, and runs a focus effect unless the launch intent's focus mode rules it out.
+ * Each composable packs per-argument change flags into an int and, on exit, stores a lambda
+ * carrying its own arguments.
  */
 package com.zalderix.bika.ui.search;
 
@@ -17,6 +18,8 @@
 import internal.UnaryFunctionReference;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -91,6 +94,22 @@
  */
 public final class SearchActivity extends r_2 implements b_2 {
     public static final int $stable = 0;
+    /**
+     * Int extra that chooses when the search field takes focus by itself. A missing or unknown
+     * value counts as FOCUS_ALWAYS.
+     */
+    public static final String EXTRA_FOCUS_MODE = "search_focus_mode";
+    /** Focus the field every time the screen is built, including after a recreation. */
+    public static final int FOCUS_ALWAYS = 0;
+    /** Focus the field when the screen is opened, but not when it is recreated from saved state. */
+    public static final int FOCUS_FIRST_OPEN = 1;
+    /** Leave the field unfocused until the user selects it. */
+    public static final int FOCUS_NEVER = 2;
+    /**
+     * Written only in onCreate, before the content is set, so it never changes while the
+     * composition is alive.
+     */
+    private boolean focusFieldOnEntry = true;
     public j0_2 activityComponent;
     /**
      * It is volatile so that a thread taking the unlocked fast path in componentManager sees a
@@ -130,6 +149,31 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the search screen with one of the FOCUS_ modes. An intent
+     * without the extra opens it as FOCUS_ALWAYS.
+     */
+    public static Intent createIntent(Context context, int focusMode) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_FOCUS_MODE, focusMode);
+        return intent;
+    }
+
+    /**
+     * The launch intent is kept across recreation, so the mode is read from it each time. A null
+     * savedInstanceState marks a first open.
+     */
+    private boolean shouldFocusField(Bundle savedInstanceState) {
+        switch (getIntent().getIntExtra(EXTRA_FOCUS_MODE, FOCUS_ALWAYS)) {
+            case FOCUS_NEVER:
+                return false;
+            case FOCUS_FIRST_OPEN:
+                return savedInstanceState == null;
+            default:
+                return true;
+        }
+    }
+
     public SearchActivity() {
         super();
         addOnContextAvailableListener(new ContextListener(this, 0));
@@ -150,6 +194,8 @@
         // b.u_2.a runs before injectCreate, which means it also runs before super.onCreate.
         b.u_2.a(this);
         injectCreate(savedInstanceState);
+        // Must be settled before the content is set, because SearchTextField reads it.
+        focusFieldOnEntry = shouldFocusField(savedInstanceState);
         ActivityContentLambda content = new ActivityContentLambda(12, this);
         c.f_2.a(this, new d_2(-167814207, true, content));
     }
@@ -387,16 +433,20 @@
             d_2 trailingContent = u1.i_2.c(-2085050082, new ComposeLambdaSwitch(9, searchQuery, onQueryChanged), composer);
             n8_2.a(searchQuery, onValueChange, fieldModifier, false, null, null, SearchFieldDefaults.DEFAULT_ICON, trailingContent, null, keyboardOptions, keyboardActions, true, 1, 0, shape, colors, composer,
                     queryDirty | 0x36000000, 113442816, 1604856);
-            Object rememberedValue6 = composer.L();
-            if (rememberedValue6 == empty) {
-                // This effect has no key, so it is built once and shares focusRequester with the
-                // field's modifier.
-                rememberedValue6 = new FocusEffectLambda(focusRequester, null, 0);
-                composer.g0(rememberedValue6);
-            }
-            mg.e_2 focusEffect = (mg.e_2) rememberedValue6;
-            // Runs once when the field enters the composition
-            m1.s.g(z_2.a, composer, focusEffect);
+            // focusFieldOnEntry is fixed for the life of this activity, so every pass takes the
+            // same branch and the remembered slots keep their positions.
+            if (focusFieldOnEntry) {
+                Object rememberedValue6 = composer.L();
+                if (rememberedValue6 == empty) {
+                    // This effect has no key, so it is built once and shares focusRequester with
+                    // the field's modifier.
+                    rememberedValue6 = new FocusEffectLambda(focusRequester, null, 0);
+                    composer.g0(rememberedValue6);
+                }
+                mg.e_2 focusEffect = (mg.e_2) rememberedValue6;
+                // Runs once when the field enters the composition
+                m1.s.g(z_2.a, composer, focusEffect);
+            }
             if (m_2.c()) {
                 m_2.d();
             }
